The message list lets any number of rows be expanded at once. Each tap on a row's arrow opens that row to its full height and leaves every other open row as it was. On a long list this quickly fills the screen with tall rows.

Some screens should behave like an accordion instead: opening one message closes whichever message was open before. This must be something the creator of the list can opt into, both when creating it and later. Screens that do not opt in must keep today's behaviour exactly.

Today the expanded state lives on each MessageD, not on the views. The arrow's click listener reads `getisExpanded()` from the tagged item, flips it with `setisExpanded(!expan)`, and posts message 1 with that item to `Messh`. Apart from setting the same item back as the arrow's tag, it does nothing else. On the next `getView`, an expanded item gets the down arrow, a visible `t3` and a 160 dip root. A collapsed item gets the right arrow, a hidden `t3` and a 60 dip root. Because nothing ever clears the flag on other items, opening a second row leaves the first one open. That is the gap: there is no way to ask for one open row at a time.

The flags are on the data items, so the natural place to enforce the rule is the data, at the moment a row is opened. When the listener is about to open item `t` and the adapter is in single-expand mode, it should also clear the flag on every other item in `mList`. The handler's owner already refreshes the list after message 1, and that refresh redraws every visible row. So the rows collapsed as a side effect get their right arrow and 60 dip height on the same pass that draws the newly opened row. I do not need a second message code, and I do not need to redraw anything myself.

I considered tracking "the currently expanded item" in a field on the adapter and collapsing only that one. It would be cheaper, but it duplicates state that already lives on the items. It would also go stale whenever the list is replaced through `SetData`, or through the public `mList`, which callers may assign directly. Walking `mList` and clearing every other expanded flag is always consistent with what `getView` will draw. Message lists are short, so the linear walk costs nothing worth measuring.

The option has to be opt-in, and the existing three-argument constructor must keep its meaning, because the activity builds the adapter with `new MessageAdapter(MessageActivity.this, m_msglist, mHandler)`. I keep that constructor but have it delegate to a new four-argument one with `singleExpand` set to false. That way there is still a single place that sets up `FinalBitmap`. I also add `setSingleExpand(boolean)` and `isSingleExpand()` so a screen can switch modes after creation.

Switching the mode on, or starting in it, raises a consistency question: the list may already contain several expanded items. I want the invariant "at most one expanded" to hold from the moment the mode is on. So a small helper keeps the first expanded item in list order and collapses the rest. I call it in the new constructor when the flag is true. I call it in `setSingleExpand(true)`, followed by `notifyDataSetChanged()`, but only if some flag actually changed, so a no-op toggle does not force a relayout. I also call it in `SetData` before its existing `notifyDataSetChanged()`, because a fresh list from the caller may arrive with several items marked expanded. Keeping the first expanded one rather than collapsing all of them seems least surprising: something the user or the caller opened stays open.

The collapse helper returns whether it changed anything, which is what lets the setter skip needless refreshes. It takes the item to keep, compared by identity. Identity is right here because the listener gets the exact object that was tagged on `img2` during binding. I let it accept null as "keep nothing"; the first-expanded helper never passes null, but it keeps the helper's contract simple.

Turning the mode off does nothing to the flags. Whatever is open stays open, and later taps simply stop collapsing other rows. That matches the default behaviour, which is exactly what "off" should mean.

In the listener, the collapse must happen only when the tap opens the row, that is when `expan` was false before the flip. Tapping an open row's arrow closes just that row, as it does today. It must not touch other rows, although in single mode there should be none open anyway. The message posted to `Messh` stays code 1 with the same item `t`, so the handler's owner sees no difference in what it receives.

One edge case is a stale tag. If the caller swaps the list through `SetData` and the user taps a row before it is rebound, `t` may not be in the new `mList`. Then the walk collapses every expanded item in the new list and opens `t`, which is not displayed. The refresh that follows the message shows the new list with nothing open. That is a harmless outcome and no worse than today, where the tap already flips a flag on an item that is no longer listed.

A worked example. Take a list A, B, C where A is expanded and B and C are collapsed, and tap B's arrow. Under the present code, after the refresh both A and B show the down arrow and the detail line at 160 dip, and C stays at 60 dip. With single-expand on, the listener sets B to expanded and clears A. After the refresh only B is 160 dip with a down arrow, and A and C are 60 dip with the right arrow. Tapping B again collapses B alone, leaving all three at 60 dip. With the mode off, both sequences give exactly today's results.

A second example is `SetData` in single mode, given a list where B and C are both marked expanded. B is kept open and C is collapsed before `notifyDataSetChanged()` runs, so the first draw already shows a single open row. Outside single mode `SetData` behaves as before.

Beyond the code, the file's header comment says a tap "flips the item's expanded flag". It needs a sentence about the optional mode. The comment in the listener that says the row is not redrawn there must now also cover the rows collapsed alongside it. Tests should pin down several things. The three-argument constructor never collapses anything. In single mode, opening a row clears all other flags, while closing a row leaves other flags alone. `setSingleExpand(true)` and `SetData` reduce several expanded items to the first one. And the handler still receives code 1 with the tapped item.

@@ -4,7 +4,8 @@
  * ViewHolder tag and, on every call, refills them, records the item's position on it and rebinds
  * the expand arrow. Tapping the arrow flips the item's expanded flag and posts message 1 with the
  * item to the handler passed in. The handler's owner is expected to refresh the list so the new
- * state is drawn.
+ * state is drawn. In the optional single-expand mode, opening a row also collapses every other
+ * row, so at most one message is expanded at a time.
  */
 package adapter;
 
@@ -46,21 +47,85 @@
 	 * Configured with the transport drawable for loading and failure.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * When true, expanding one item collapses all others in mList. Off by default.
+	 */
+	private boolean singleExpand = false;
 
 	public MessageAdapter(Context context, ArrayList<MessageD> mmList,
 			Handler handle) {
+		this(context, mmList, handle, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the creator start in single-expand mode.
+	 * If the list already holds several expanded items, only the first one stays expanded.
+	 */
+	public MessageAdapter(Context context, ArrayList<MessageD> mmList,
+			Handler handle, boolean singleExpand) {
 		this.context = context;
 		this.mList = mmList;
 		this.Messh = handle;
 		fb = FinalBitmap.create(context);
 		fb.configLoadfailImage(R.drawable.transport);
 		fb.configLoadingImage(R.drawable.transport);
-
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstExpanded();
+		}
 	}
 
 	public void SetData(ArrayList<MessageD> newList) {
 		this.mList = newList;
+		if (singleExpand) {
+			keepFirstExpanded();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on collapses all but the first expanded
+	 * item and refreshes the list if anything changed; turning it off leaves the flags as they are.
+	 */
+	public void setSingleExpand(boolean single) {
+		this.singleExpand = single;
+		if (single && keepFirstExpanded()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return this.singleExpand;
+	}
+
+	/**
+	 * Clears the expanded flag on every item in mList except keep, which may be null to collapse
+	 * them all. Returns true if any flag changed.
+	 */
+	private boolean collapseOthers(MessageD keep) {
+		boolean changed = false;
+		for (MessageD item : mList) {
+			if (item != keep && item.getisExpanded()) {
+				item.setisExpanded(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps the first expanded item in list order and collapses the rest. Returns true if any
+	 * flag changed.
+	 */
+	private boolean keepFirstExpanded() {
+		MessageD first = null;
+		for (MessageD item : mList) {
+			if (item.getisExpanded()) {
+				first = item;
+				break;
+			}
+		}
+		return first != null && collapseOthers(first);
 	}
 
 	public int getCount() {
@@ -132,10 +197,16 @@
 				boolean expan = t.getisExpanded();
 				t.setisExpanded(!expan);
 
+				// In single-expand mode, opening a row closes every other open row. Closing a
+				// row touches only that row.
+				if (singleExpand && !expan) {
+					collapseOthers(t);
+				}
+
 				v.setTag(t);
 
-				// The row is not redrawn here; its arrow, detail line and height change only on
-				// the next getView.
+				// Neither this row nor any row collapsed above is redrawn here; arrows, detail
+				// lines and heights change only on the next getView.
 				Messh.obtainMessage(1, t).sendToTarget();
 			}
 		});
